Rotating the device, or any other configuration change, rebuilds the outputs screen and sends the user back to the tab chosen from the launching intent or the recently used tool. Any sort direction or ordering they picked is also forgotten. Someone browsing the video converter outputs in descending order ends up on another tab with the default ordering. The screen should come back on the tab the user was viewing, with the same sort direction and ordering applied to that page. The search term should not be silently reapplied, because the search field itself is not brought back.

When the screen is first built, the tab comes from setFocusOnSpecificTab, which calls viewPager.setCurrentItem(getSelectedTab()). getSelectedTab reads the FOCUSED_TAB extra when the intent has extras, and otherwise reads the recent processor type from SharedPref. The sort direction and ordering live only in the sortIn and orderBy fields. When the activity is recreated after a rotation, onCreate runs again on a fresh instance. Both fields start at null, and getSelectedTab reads the same intent again. A user opened with FOCUSED_TAB set to AUDIO_CUTTER who has since moved to tab 4 therefore lands back on tab 0 with no ordering.

The fragment manager restores the pages themselves under their tags, but nothing on the activity side remembers which page was in front or which settings were chosen. The unused FOCUS_SELECTOR key, "focusSelector", reads like the start of exactly this. I use it as the bundle key for the selected position and add keys next to it for the sort direction and the order. I keep the same non-final static style as the existing field.

Saving happens in a new onSaveInstanceState. It stores viewPager.getCurrentItem() under FOCUS_SELECTOR, sortIn as a string, and orderBy through putSerializable. OrderBy sits in the _enum package and is only stored and passed along here; as a Java enum it is serializable. A null orderBy or sortIn is stored as null, and reading it back yields null, which matches today's starting state.

There is one edge case in saving. The pager only exists after permissionGrunted has run setupOutputs. If the screen is recreated while the permission request is still pending, viewPager is null. In that case I save the previously restored position instead, so a tab remembered from an earlier recreation is not lost by a second rotation that happens before the permission is granted.

Restoring has to happen before checkPermission in onCreate. setupOutputs probably runs from inside checkPermission when the permission is already held, and by then the fields and the pending tab must already be set. A small restoreOutputsState method does this. It returns at once for a null bundle, which is every fresh launch, so a normal start behaves as it does now. It reads the tab with a default of -1. For the order, it only assigns the value if the stored object really is an OrderBy.

For the tab itself, I keep getSelectedTab untouched, because its contract of intent extra first, then recent type, is documented and still holds for fresh launches. Only setFocusOnSpecificTab changes. It computes getSelectedTab as before, then prefers the restored position if that position is at least 0 and below adapter.getCount(). It then clears the restored position to -1, so the restored tab is only used once. The adapter has already been set by then, because setupViewPager calls setFocusOnSpecificTab after setAdapter. The range check guards against a stale or odd saved value turning into an invalid page request.

Storing the position rather than a ProcessorType might seem backwards when getSelectedTab thinks in types. But the position is what the pager reports and what it needs, and mapping back to a type would mean a second switch that has to stay in sync with the addFragment order. The position avoids that extra coupling.

Restoring the fields alone is not enough for the page that is shown first. The onTabSelected listener is what reapplies search, sort and order, and it is attached in setupOutputs after setupWithViewPager. The initial setCurrentItem has also already run inside setupViewPager by that point. So no tab selection event reaches the listener for the first page. At the end of setupOutputs I therefore post the same delayed reload the listener uses, but only when sortIn or orderBy is non-null. It goes through mHandler with the same 500 ms delay, because the restored page may not be attached under its tag immediately, and the existing code already relies on that delay for the same reason.

I deliberately do not save or restore searchTerm. The search field belongs to the SearchManagerModule superclass and probably comes back empty after recreation. Reapplying a hidden term would show a filtered list with an empty search box, which looks like lost files. The reload path already copes with a null query: on a fresh launch, choosing a sort and then switching tabs posts reload(null, orderBy, sortIn). So restoring only sortIn and orderBy uses a combination the fragment already handles.

Here is an example under the current code. A user opened from an intent with FOCUSED_TAB AUDIO_CONVERTER moves to tab 5, calls updateOrder with some OrderBy value and sortIn with a direction string, then rotates. The rebuilt screen shows tab 1, orderBy and sortIn are null, and switching tabs triggers no reload because all three fields are null. Under the new code, the bundle holds 5, the direction and the OrderBy value. restoreOutputsState puts them back, setFocusOnSpecificTab selects 5, and the posted reload calls reload(null, orderBy, sortIn) on page 5 half a second later. Later tab switches keep reapplying them, because the fields are non-null.

A second example is a fresh launch with no saved state. restoreOutputsState returns immediately, restoredTab stays -1, setFocusOnSpecificTab uses getSelectedTab exactly as before, and the new reload is not posted because both fields are null. The existing test that calls activity.getCurrentFragment() keeps working, since neither getCurrentFragment nor the tag format changes.

Some comments become false and need mending. The class header says the settings are kept in fields for tab switches, and it should also say they survive recreation, minus the search term. The field comment says sortIn and orderBy stay null until first set through the callbacks, and they can now also come from saved state. The new setFocusOnSpecificTab gets a short comment explaining the precedence.

A test should cover three cases. First, recreating the activity after selecting tab 4 leaves viewPager on item 4 even when the intent carries FOCUSED_TAB. Second, sortIn and orderBy survive recreation while searchTerm comes back null. Third, a saved position outside the adapter's range falls back to getSelectedTab. Another check worth adding is that a launch with a null bundle still selects the tab given by the intent extra.

This also has to be placed against the unused order field and the other lifecycle callbacks. I leave those alone. onStop, onPause and the banner handling are unrelated to what the user sees in the list. The new onSaveInstanceState calls super first, so the fragment manager's own saving of the pages, which the restored page lookup by tag depends on, still happens.

@@ -4,7 +4,10 @@
  * current. The pager, its tab listener and mHandler are created only in setupOutputs, which runs
  * from permissionGrunted after the storage check. The last search term, sort direction and order
  * are kept in fields, so switching tabs reapplies them to the newly shown page after a half-second
- * delay. Non-subscribed users get a delayed banner, which the lifecycle callbacks pause, resume
+ * delay. The selected tab, sort direction and order are also saved with the instance state, so a
+ * recreated screen returns to the same tab and reapplies them; the search term is not restored,
+ * because the search field itself comes back empty. Non-subscribed users get a delayed banner,
+ * which the lifecycle callbacks pause, resume
  * and destroy, and which onResume swaps for a cross-promo banner once ads are disabled.
  */
 package com.draranor.audio_video_manager.activity;
@@ -42,14 +45,24 @@
 public class OutputsActivity extends SearchManagerModule implements OutputListFragment.ActionModeListener {
 
     private static String FOCUS_SELECTOR = "focusSelector";
-
-    /**
-     * Last value passed to performSearch; with sortIn and orderBy it stays null until first set,
-     * and while any of the three is non-null, selecting a tab triggers a reload with them.
+    private static String SORT_IN_STATE = "sortInState";
+    private static String ORDER_BY_STATE = "orderByState";
+
+    /**
+     * searchTerm is the last value passed to performSearch; sortIn and orderBy are the last values
+     * passed to sortIn and updateOrder, or restored from saved instance state. Each stays null
+     * until set, and while any of the three is non-null, selecting a tab triggers a reload with
+     * them.
      */
     private String searchTerm;
     private String sortIn;
     private OrderBy orderBy;
+
+    /**
+     * Tab position read from saved instance state, or -1 when there is none. It is used once by
+     * setFocusOnSpecificTab and then cleared.
+     */
+    private int restoredTab = -1;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -183,9 +196,29 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Reads the tab, sort direction and order saved by onSaveInstanceState. A null bundle, as on
+     * a fresh launch, leaves everything as it is. The search term is not restored.
+     */
+    private void restoreOutputsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredTab = savedInstanceState.getInt(FOCUS_SELECTOR, -1);
+        sortIn = savedInstanceState.getString(SORT_IN_STATE);
+        Object savedOrder = savedInstanceState.getSerializable(ORDER_BY_STATE);
+        if (savedOrder instanceof OrderBy)
+            orderBy = (OrderBy) savedOrder;
+    }
+
+    /**
+     * A tab restored from saved instance state wins over getSelectedTab, so a recreated screen
+     * stays where the user left it; a restored position outside the adapter's range is ignored.
+     */
     private void setFocusOnSpecificTab() {
-        viewPager.setCurrentItem(getSelectedTab());
-
+        int position = getSelectedTab();
+        if (restoredTab >= 0 && restoredTab < adapter.getCount())
+            position = restoredTab;
+        restoredTab = -1;
+        viewPager.setCurrentItem(position);
     }
 
 
@@ -227,6 +260,17 @@
             }
         });
 
+        // The first page was selected before the listener was attached, so a sort direction or
+        // order restored from saved instance state is reapplied to it here.
+        if (sortIn != null || orderBy != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reload(searchTerm, orderBy, sortIn);
+                }
+            }, 500);
+        }
+
     }
 
     /**
@@ -359,6 +403,9 @@
                 onBackPressed();
             }
         });
+        // Restored before the permission check, because setupOutputs may run from inside it.
+        restoreOutputsState(savedInstanceState);
+
         // No pager exists until permissionGrunted runs setupOutputs.
         checkPermission();
 
@@ -400,6 +447,15 @@
         }
         // Runs on every resume, so ads disabled while the screen was away are replaced on return.
         removeBannerOnAdDisable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager yet (permission still pending), a previously restored tab is kept.
+        outState.putInt(FOCUS_SELECTOR, viewPager != null ? viewPager.getCurrentItem() : restoredTab);
+        outState.putString(SORT_IN_STATE, sortIn);
+        outState.putSerializable(ORDER_BY_STATE, orderBy);
     }
 
     @Override
